The birth date sheet accepts any combination of wheels. Confirming without turning a wheel writes "null" parts into the date, and impossible dates like 30 February are taken as they are. Both pass the save check. The sheet should refuse such dates and say why.

The OK handler in `showBirth` joins `selectedYear`, `selectedMonth` and `selectedDay` with dashes and writes the result into `birthText` with no checks. Those three fields are set only from the wheels' `onSelect` callbacks. If a wheel is never moved, its field probably stays null, and Java string concatenation turns that into the text "null". The day list always runs from 01 to 31 whatever month is chosen, so the sheet can also produce days that do not exist. The save check only asks whether `birthText` is empty. Neither "null-null-null" nor "1990-02-30" is empty, so both go to the server as `birthDate`.

I want the check in the confirm button itself, so the user gets feedback while the wheels are still in front of them. Rebuilding the day list whenever the month wheel changes would also prevent bad dates, but that means rewiring three pickers and their lists. I prefer to keep the current option lists and reject invalid choices when OK is tapped. On a rejected choice the dialog stays open, so the user can fix the wheel. For the month length I use `java.util.Calendar`: I clear it, set it to the first day of the chosen year and month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without a table of my own. The warning is a direct `Toast` on `context`, the same context the handler's toasts use elsewhere in the file. The code runs on the main thread inside a click, so the handler's numbered codes are not needed, and their meanings stay unchanged.

The month is parsed from strings like "02", so `Integer.parseInt` gives 2 and I subtract 1 for Calendar's zero-based month. The selections are always digit strings cut from the picker text, so parsing is safe once none of them is null. The selected fields belong to the activity, so a second visit to the sheet still remembers earlier picks. That is existing behaviour.

Some examples. Today, 1990 / 02 / 30 gives "1990-02-30". With the check, the sheet shows "该月没有30日" and stays open. 1992 / 02 / 29 is accepted, because 1992 is a leap year. Confirming with no wheel moved shows "请选择完整的出生年月日" instead of writing "null-null-null". A test should check these three cases and confirm that a valid date such as 1990 / 05 / 07 still gives "1990-05-07".

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -535,9 +536,22 @@
         });
 
         // Joins the three selections with dashes, e.g. "1990", "05", "07" give "1990-05-07".
+        // Stays open with a toast while a wheel is unchosen or the day does not exist in the
+        // chosen month, e.g. "1990", "02", "30".
         v.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedYear == null || selectedMonth == null || selectedDay == null) {
+                    Toast.makeText(context, "请选择完整的出生年月日", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth) - 1, 1);
+                if (Integer.parseInt(selectedDay) > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    Toast.makeText(context, "该月没有" + selectedDay + "日", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 birthText.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
                 dialog.dismiss();
